Moving the map or receiving location fixes calls updateRequest over and over, often with the same position. Each call converts both coordinates to text again and creates a fresh boxed value for the 2000 radius, even though the limits never change and the coordinates are frequently identical to the last ones. On a path that can run many times per second, this is needless garbage and work. Repeated updates should be cheap, while the request must still receive exactly the same values as today: the same texts, the same limits, set in the same order.

Today updateRequest declares two local Integer variables, radius as 2000 and count as 30, and then writes four fields onto the shared request in place. It sets the count, then the latitude as String.valueOf(latitude), then the longitude the same way, then the radius. Every call repeats all of that work, whatever the arguments are.

There are two costs on each call. Autoboxing 2000 goes through Integer.valueOf, and 2000 lies outside the small-integer cache, so every call allocates a new Integer just to carry a constant. Converting a Double to text also builds a new String each time, and floating-point to decimal conversion is not cheap. Location callbacks and camera moves probably call this often, and consecutive calls often carry the same coordinates. In that case the conversions produce strings equal to the ones just stored.

I hoist the two limits into private static final Integer fields, so they are boxed once per class load. For the coordinates, I remember the last Double given for each axis together with its text, and I convert again only when the new value differs. Each axis is tracked on its own, because a position change often moves only one of them noticeably.

Another obvious approach is to return early when both coordinates match, or to set count and radius once in the constructor. I reject both. The request field is public and not final, so other code may replace the request or change its fields. Skipping the setters could leave a new request object empty or stale. Setting the limits at construction would also break the documented promise that all four fields stay null until updateRequest runs. So the method still calls all four setters, in the same order, on whatever request currently is. Only the values it passes are cheaper to produce. I also read this.request once into a local, which saves repeated field reads.

The comparison has to match the string exactly, and Objects.equals on Double does that. Double.equals compares bit patterns, so 0.0 and -0.0 count as different. That is correct, because String.valueOf gives "0.0" for one and "-0.0" for the other. NaN equals NaN, and both give "NaN". A null argument equals a remembered null, and its text is "null", the same as String.valueOf(Object) gives today. The first call needs a start state. The remembered text starts as null, and String.valueOf never returns null, so a null text can only mean that nothing has been converted yet. Checking it first forces the first conversion even when the argument is itself null.

Two examples. A call with 41.5 and 2.1 sets the count to 30, the latitude to "41.5", the longitude to "2.1" and the radius to 2000, both before and after the change. A second identical call today converts both numbers again and allocates another Integer for 2000. With the new code it reuses the stored "41.5" and "2.1" and the shared boxed constants, so it allocates nothing. If the next call has 41.5 and null, only the longitude is converted, to "null", which is again what the old code produced.

The remembered fields are plain and unsynchronized. That is probably fine, because the method is most likely called from the main thread, like the rest of the view model's UI-facing setters. Concurrent callers could already interleave their setter calls on the shared request today, so this adds no new risk worth a lock. The callers construct the view model through its two-argument constructor, and that does not change. I need a java.util.Objects import and an update to the method's comment so it explains the reuse.

A test should call updateRequest twice with the same coordinates and check that the request holds equal strings and the limits 30 and 2000 after each call. It should call with 0.0 and then -0.0 and check that the latitude text becomes "-0.0". It should call with null first and check for "null". It should also replace the request between calls and check that the new object is fully filled.

@@ -31,11 +31,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.brinelio.burulas.data.network.model.nearstation.response.NearStationModel;
 import com.brinelio.burulas.data.network.model.station.type.StationTypeModel;
 
 public final class NearStationViewModel extends ViewModel {
+	
+	/**
+	 * Fixed search limits, boxed once so updateRequest does not allocate a new Integer for the
+	 * radius on every call.
+	 */
+	private static final Integer SEARCH_RADIUS = 2000;
+	private static final Integer SEARCH_COUNT = 30;
 	
 	public final NearStationRepository repository;
 	public final StationApi locationRepository;
@@ -45,6 +53,14 @@
 	 * Not final. All four request fields start null until updateRequest sets them.
 	 */
 	public NearStationRequest request;
+	/**
+	 * Last coordinates passed to updateRequest and their text form, kept so repeated positions
+	 * are not converted to strings again. A null text means nothing has been converted yet.
+	 */
+	private Double lastLatitude;
+	private String lastLatitudeText;
+	private Double lastLongitude;
+	private String lastLongitudeText;
 	public NearStationViewModel(NearStationRepositoryImpl repository, StationRepositoryImpl locationRepository) {
 		this.repository = repository;
 		this.locationRepository = locationRepository;
@@ -59,15 +75,22 @@
 	/**
 	 * Mutates the shared request in place rather than replacing it. The search is always 30
 	 * results within radius 2000. Coordinates are stored as text, so 41.5 becomes "41.5", and a
-	 * null Double becomes the string "null".
+	 * null Double becomes the string "null". A coordinate equal to the previous one reuses its
+	 * earlier text instead of being converted again; all four setters are still called each time.
 	 */
 	public final void updateRequest(Double latitude, Double longitude) {
-		NearStationViewModel model = this;
-		Integer radius = 2000;
-		Integer count = 30;
-		model.request.setCount(count);
-		model.request.setLatitude(String.valueOf(latitude));
-		model.request.setLongitude(String.valueOf(longitude));
-		model.request.setRadius(radius);
+		if (lastLatitudeText == null || !Objects.equals(latitude, lastLatitude)) {
+			lastLatitude = latitude;
+			lastLatitudeText = String.valueOf(latitude);
+		}
+		if (lastLongitudeText == null || !Objects.equals(longitude, lastLongitude)) {
+			lastLongitude = longitude;
+			lastLongitudeText = String.valueOf(longitude);
+		}
+		NearStationRequest current = this.request;
+		current.setCount(SEARCH_COUNT);
+		current.setLatitude(lastLatitudeText);
+		current.setLongitude(lastLongitudeText);
+		current.setRadius(SEARCH_RADIUS);
 	}
 }
